The Circle post list repeats the same steps wherever it loads or finishes loading. The request is spelled out in four places, the return to the first page in two, the "更新于：" time text in two, and the closing of the loading view and both pull indicators in two. A later change to any of these is easily made in one place and missed in another, leaving a spinner running or a reload that appends instead of replacing. Each step should be stated once, with paging, texts and loading behaviour on screen exactly as they are today.

The fragment has four triggers that end in the same call: the header pull, the footer pull, the lazy first load and the arrival of a SendEvent. Each writes out CircleListRequest.request with the fragment, pageSize and pageNumber. Two of them, the header pull and the event, also set pageNumber to 1 and isDown to false beforehand. On the answering side, onSuccess and onError both finish with the same three calls, which dismiss the loading view and complete the footer and header indicators.

None of this is wrong today; the copies agree. The weakness is that they have to agree. The pair pageNumber and isDown only makes sense together: page 1 with isDown left true would append the first page to the posts already held. That rule is currently kept by two separate pairs of assignments, and nothing ties them to each other.

I want one method that requests the page pageNumber names, and a second that resets both fields and then calls the first. The split follows what the triggers do. The footer pull moves one page on and the lazy load uses the number as it stands, so neither may reset anything, while the header pull and the event need precisely the reset.

The loading view is the one point where the triggers differ in a way I must keep. Both pulls and the lazy load show it before the request, and the event reload deliberately does not. I could fold LoadingView.show into the shared request with a boolean argument, but then the event would pass a bare false that says little where it is read. Leaving the show call in the three triggers that want it costs one line each and keeps the difference in plain sight.

For the endings I collect the dismissal and the two completion calls into one method, in their present order. onSuccess carries a comment explaining why both indicators are closed whichever gesture started the request; that reason holds equally for onError, so it belongs on the shared method. The page rollback stays in onError, because it is about failure and must not run after a success. The adapter update and mHasLoadedOnce likewise stay in onSuccess.

The time text is the smallest case: the same prefix and the same DateUtils formatting of the current time, once when the view is set up and once after a replacing load. It gets its own short method. I keep it out of the shared ending, since an appended page or a failed request does not touch that text now, and moving it there would make the time claim a refresh that never happened.

Take a header pull while pageNumber is 4 and isDown is true. Under the present lines the fields become 1 and false, the loading view appears, and page 1 is requested. Under the new lines the loading view appears first, then the fields become 1 and false, and page 1 is requested. The assignments move past the show call, but both still come before the request, and the fields are private to the fragment, so the answer is handled the same way. A SendEvent in the same state gives 1 and false and a request for page 1 with no loading view, both before and after.

Now take a footer pull with page 3 shown. pageNumber becomes 4, isDown becomes true, and page 4 is requested. If that fails, onError takes the number back to 3 and then closes the loading view and both indicators. With the shared methods the sequence and values are identical, because the increment stays in the listener and the decrement stays in onError. The request receives the same fragment as its callback: this in a method of the fragment is the object that FragmentCircle.this names inside the listeners.

The new methods are private, so nothing changes for the rest of the program. FragmentPopularScience only constructs the fragment with its no-argument constructor, and CommunityTest looks at the rows under R.id.list_post, which are still filled through the same adapter call. The comment in the event handler says the list is replaced because isDown is false; since the assignment moves out of that method, the comment has to say where the flag is cleared.

A test should pin down the behaviour that the copies protect today. After a footer pull, a SendEvent should lead to a request for page 1 whose result replaces the posts, and no loading view should appear for it. A failed footer pull from page 3 should make the next one ask for page 4 again. Both onSuccess and onError should leave the footer and header indicators completed, and only a replacing success should renew the time text.

@@ -83,10 +83,8 @@
             public void onHeaderRefresh(PullToRefreshView view) {
                 // Refresh goes back to page 1 in replace mode, so the result fully replaces the
                 // current posts.
-                pageNumber = 1;
-                isDown = false;
                 LoadingView.show(getActivity());
-                CircleListRequest.request(FragmentCircle.this, pageSize, pageNumber);
+                requestFirstPage();
             }
         });
         //上拉加载
@@ -99,10 +97,10 @@
                 isDown = true;
                 // 加载更多数据
                 LoadingView.show(getActivity());
-                CircleListRequest.request(FragmentCircle.this, pageSize, pageNumber);
+                requestPage();
             }
         });
-        refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
+        showRefreshTime();
     }
 
     @Override
@@ -110,7 +108,41 @@
         LoadingView.show(getActivity());
         // The first load uses the current pageNumber, which is 1 unless a refresh or event has
         // already run.
-        CircleListRequest.request(FragmentCircle.this, pageSize, pageNumber);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that pageNumber names; isDown must already say how to take the answer.
+     */
+    private void requestPage() {
+        CircleListRequest.request(this, pageSize, pageNumber);
+    }
+
+    /**
+     * Goes back to page 1 in replace mode and asks for it. Showing the loading view is left to
+     * the caller.
+     */
+    private void requestFirstPage() {
+        pageNumber = 1;
+        isDown = false;
+        requestPage();
+    }
+
+    /**
+     * 显示更新时间
+     */
+    private void showRefreshTime() {
+        refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
+    }
+
+    /**
+     * Both indicators are closed whichever gesture started the request, so no spinner is left
+     * running.
+     */
+    private void closeLoadingIndicators() {
+        LoadingView.dismisss();
+        refresh.onFooterRefreshComplete();
+        refresh.onHeaderRefreshComplete();
     }
 
     /**
@@ -150,15 +182,11 @@
             // The list reference is replaced by the result, and later appends go into this new
             // list.
             circleList = (List<Circle>) result;
-            refresh.setLastUpdated("更新于：" + DateUtils.format2MM_dd_HH_mm(System.currentTimeMillis()));
+            showRefreshTime();
         }
         mPostAdapter.setNotifyDataSetChanged(circleList);
         mHasLoadedOnce = true;
-        LoadingView.dismisss();
-        // Both indicators are closed whichever gesture started the request, so no spinner is left
-        // running.
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        closeLoadingIndicators();
     }
 
     @Override
@@ -167,9 +195,7 @@
         if (isDown) {
             pageNumber = pageNumber - 1;
         }
-        LoadingView.dismisss();
-        refresh.onFooterRefreshComplete();
-        refresh.onHeaderRefreshComplete();
+        closeLoadingIndicators();
     }
 
     /**
@@ -177,10 +203,9 @@
      */
     @Subscribe
     public void onEventMainThread(SendEvent post) {
-        pageNumber = 1;
-        isDown = false;
-        // The reload runs without the loading view and replaces the list, because isDown is false.
-        CircleListRequest.request(FragmentCircle.this, pageSize, pageNumber);
+        // The reload runs without the loading view and replaces the list, because
+        // requestFirstPage sets isDown to false.
+        requestFirstPage();
     }
 
     @Override
